The address picker in the confirmation dialog forgets which address the user tapped. A tap is passed on as a bare position and nothing is kept, so a re-bound row never shows that it was chosen. The dialog also has to index back into the same list to find the Address. The position is forwarded unchecked, so a stale or "no position" value can reach the listener. The adapter should remember a single selected address, mark that row when it is bound, drop taps outside the list and let the dialog ask directly for the chosen Address.

Today the adapter is a thin pass-through. onBindViewHolder only calls holder.bindAddress with addresses.get(position). onItemSelected hands the position straight to viewListener.onItemSelected, and the comment there says plainly that no range check is done. No state survives a tap. Once a row scrolls away and is bound again, or is rebound for any other reason, it looks exactly like its neighbours. Any code that later wants "the address the user picked" has to store the integer itself and index into the same list the adapter was built with.

The range gap is real. The holder probably takes its position from the adapter position of the view holder. That value can be RecyclerView.NO_POSITION, which is -1, while a layout pass or an item change is pending. With three addresses, a tap that arrives with -1 goes to the listener unchanged. If the listener maps it back with addresses.get(-1), it throws. A stale value of 3 fails the same way. After the change, both are dropped before anything is updated or forwarded: the check rejects position < 0 and position >= addresses.size().

The selection state belongs in the adapter because the adapter owns the list and decides how rows are bound. I add an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). itemView is the public field of RecyclerView.ViewHolder, so I don't need any new method on ConfirmationDialogAddressesHolder. Activated is the usual view state for "this is the chosen item in a list". Whether it shows up on screen depends on the row layout having a background that reacts to state_activated. That still has to be checked in list_item_address, and that is a layout concern, not adapter logic.

I considered keeping the selected Address object instead of an index. The index is cheaper to compare at bind time, and the list is final and only read here. addresses.get(selectedPosition) therefore stays valid as long as the caller doesn't change the list behind the adapter's back. Nothing in the adapter changes it. Another option is to track selection inside the holder, but holders are recycled, so state kept there would follow the view to another address. That is wrong.

Now onItemSelected does this: it validates the range, remembers the previous index, stores the new one, and calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. Only then does it call viewListener.onItemSelected(position). The listener still gets the same int it gets today, in the same order relative to the tap, so the dialog fragment that builds this adapter keeps working unchanged. The guard against previous == position avoids a double notify when the user taps the same row twice. In that case only that row is rebound and it stays activated.

For the dialog side I add getSelectedPosition and a @Nullable getSelectedAddress. The latter returns null while nothing is selected, so the fragment can read the chosen Address without repeating the indexing. That needs an import of androidx.annotation.Nullable next to the existing NonNull. The comment in onItemSelected that mentions the missing range check becomes false and is replaced. The class header also changes, because the listener no longer has to map the position back itself.

A worked example with three addresses: the user taps row 2, then row 0. Today the listener sees 2 and then 0, and no row looks any different. With the new lines, selectedPosition goes from -1 to 2, and only row 2 is notified. Then it goes to 0, and rows 2 and 0 are notified. After that, getSelectedAddress returns addresses.get(0) and only row 0 is bound activated. The listener still sees 2 and then 0.

A test should pin down a few things. getSelectedAddress is null before any tap. Out-of-range positions (-1 and size) neither reach viewListener nor change the selection. A valid tap forwards the exact position once. After taps on 2 and then 0, binding rows 0 and 2 gives activated true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate Address results in a RecyclerView inside a confirmation dialog. Each row holder
  * gets the dialog communication object and this adapter. A tap goes from the holder to
- * onItemSelected here and then, as a bare position, to the view listener, which has to map it back
- * into the same addresses list.
+ * onItemSelected here, which ignores positions outside the list, remembers the tapped row as the
+ * single selection (bound as the activated state of the row view) and then forwards the position
+ * to the view listener. The chosen Address can be read back with getSelectedAddress.
  */
 package net.norlanex.myclamp.control;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,6 +30,7 @@
     private final Context context;
     private final AdapterListOnClickListener.ViewListener viewListener;
     private final ConfirmationDialogFragmentCommunication confirmationDialogFragmentCommunication;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConfirmationDialogAddressesAdapter(List<Address> addresses,
                                               Context context,
@@ -51,6 +54,7 @@
     public void onBindViewHolder(@NonNull ConfirmationDialogAddressesHolder holder, int position) {
         // Rows follow the list order, so position n in onItemSelected refers to addresses.get(n).
         holder.bindAddress(addresses.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -60,8 +64,28 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The position is forwarded without a range check. MyClampListAdapter does check the
-        // range.
+        // Stale or unset positions (such as RecyclerView.NO_POSITION) are dropped here.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         viewListener.onItemSelected(position);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
 }
